The advert statistics screen model can only fetch numbers through its initial load. Repeating that load to get fresh figures also logs another public_stats_view event, and nothing tells the user what changed in the meantime.

Let the screen refresh the statistics of the advert it already shows, without logging another view event, and expose how many total views the advert has gained since its first loaded result. That number starts at zero, never goes negative, starts over for a different advert, and must not treat a missing total as zero. Refreshing before any advert is accepted does nothing.

At present the only entry to the request is loadStats. It takes an id, an advert type and a flag, stores them, logs public_stats_view and calls launchRequest with getViewsStatistic. The callback then writes the items and the pair of counts. An owner who keeps the screen open while views come in has no separate way to ask for newer figures.

Calling loadStats a second time does bring newer figures, but it is the wrong tool. It logs public_stats_view again, so an update of an open screen is counted as another opening of it. It also makes the caller supply the type and flag again. And because _viewCounts is simply overwritten, the previous total is lost, so the screen cannot say how much has changed.

The id a refresh needs is already kept in the advertId property, so refreshStats can take no parameters. It checks that advertId is above 0, because the property stays 0 until loadStats accepts an id, and otherwise does nothing. I don't want it to log the missing-parameter error or call close() in that case: a refresh that comes too early is harmless and should not shut the screen. The request and its callback move into a private requestStats, which both entries share, so a refreshed result is split exactly like the first one. The analytics call stays in loadStats alone.

For the gain I keep the total from the first answer in initialTotalViews and expose the difference as newViews. I considered comparing each answer with the one just before it. Then a second refresh a moment later would reset the number to 0 although the user may not have noticed the first change. Measuring from the first answer gives a figure that accumulates while the screen model lives. I also considered widening viewCounts to a Triple, but its type is Pair<Int, Int> and observers probably rely on that, so a separate LiveData is the compatible choice.

Take a first answer with totalViews 120 and periodViews 15, followed by one with 127 and 18. Today the second answer requires another loadStats call: viewCounts goes from Pair(120, 15) to Pair(127, 18), two events are logged, and the 7 extra views are visible nowhere. With refreshStats the pairs are the same, only the event from loadStats is logged, and newViews goes from 0 to 7. A further refresh that returns 130 makes it 10, because the baseline is still 120.

Missing totals need care. The callback turns a null totalViews into 0 for display, and I keep that. If the same 0 became the baseline, a first answer without a total followed by one with 120 would claim 120 new views. So updateNewViews receives the nullable value and returns early on null. In that example viewCounts still shows 0 as its first number and then 120, while the baseline becomes 120 and newViews stays 0. If the server ever lowers its total, say from 120 to 118, coerceAtLeast(0) keeps newViews at 0 instead of showing -2.

The baseline belongs to one advert. When loadStats accepts an id that differs from the stored one, it clears initialTotalViews and sets newViews back to 0 before storing the new id. When it is called again with the same id, which could happen if the fragment's view is rebuilt, the baseline survives and the gain is still counted from the first answer. An answer for the previous advert could also arrive after the switch, so updateNewViews compares the requested id with advertId and ignores a mismatch. Such a late answer still overwrites items and viewCounts, as the present callback does, and I leave that alone.

Callers keep working as they are. ViewsStatisticFragment calls loadStats with the same three arguments, and ViewsStatisticViewModelFactory still passes three constructor arguments. The screen does not benefit until the fragment calls refreshStats and something observes newViews, which is separate work. How launchRequest shows progress and reports a failure is decided outside these lines and should be checked before a refresh gesture is wired up. A failed refresh probably never reaches the callback, in which case the earlier figures remain.

Tests should pin down the sequence 120, 127, 130 with newViews 0, 7, 10 and exactly one analytics event. They should also cover refreshStats before any loadStats, which must make no call to getViewsStatistic, and a null first total followed by 120, which must leave newViews at 0. Two more cases are worth having: a falling total gives 0, and loading a different id resets the number and takes its baseline from the new advert's own first answer.

@@ -1,8 +1,9 @@
 /*
  * Loads one advert's view statistics and exposes them as LiveData. loadStats checks the id, stores
  * the advert id, type and flag, logs an analytics event and starts the request. The result is
- * split into a list of items and a pair of view counts. The click handlers reuse the stored type
- * and act only if the navigator supports that kind of navigation.
+ * split into a list of items and a pair of view counts. refreshStats repeats the request for the
+ * stored id, and newViews tells how many views came in since the first answer. The click handlers
+ * reuse the stored type and act only if the navigator supports that kind of navigation.
  */
 package by.av.client.ui.fragment.views_statistic
 
@@ -31,6 +32,11 @@
     private var advertId: Int = 0
     private var advertType: String? = null
 
+    /**
+     * Total views in the first answer for the current advert that has them; null before that.
+     */
+    private var initialTotalViews: Int? = null
+
     private val _items = MutableLiveData<List<StatsResponseItem>>()
     val items: LiveData<List<StatsResponseItem>> = _items
 
@@ -40,27 +46,62 @@
     private val _showPelsaVan = MutableLiveData<Boolean>(false)
     val showPelsaVan: LiveData<Boolean> = _showPelsaVan
 
+    // Views gained since the first answer for the current advert; never negative.
+    private val _newViews = MutableLiveData<Int>(0)
+    val newViews: LiveData<Int> = _newViews
+
     fun loadStats(advertId: Int?, advertType: String?, showPelsaVan: Boolean?) {
         // Only a positive id starts loading; null, 0 or a negative id falls through to the error
         // log and close().
         if (advertId != null && advertId > 0) {
+            // Another advert starts counting its new views from its own first answer.
+            if (advertId != this.advertId) {
+                initialTotalViews = null
+                _newViews.value = 0
+            }
             this.advertId = advertId
             this.advertType = advertType
             _showPelsaVan.value = showPelsaVan
             // A null advert type is sent as an empty string, so the parameter is always present.
             analyticsManager.logEventWithParams("public_stats_view", mapOf("advert_type" to (advertType ?: "")))
-            launchRequest(advertDetailsInteractor.getViewsStatistic(advertId)) {
-                // Null items become an empty list, so observers always receive a list and the
-                // graph gets no null.
-                _items.value = it.items ?: emptyList()
-                // Missing counts become 0. For example, totalViews 120 with periodViews null gives
-                // Pair(120, 0).
-                _viewCounts.value = Pair(it.totalViews?.toInt() ?: 0, it.periodViews?.toInt() ?: 0)
-            }
+            requestStats(advertId)
             return
         }
         Logger.logError(null, "parameter advertId required")
         close()
+    }
+
+    /**
+     * Requests the stored advert again. Does nothing until loadStats has accepted an id, and logs
+     * no analytics event, because the screen is already open.
+     */
+    fun refreshStats() {
+        if (advertId > 0) {
+            requestStats(advertId)
+        }
+    }
+
+    private fun requestStats(requestedId: Int) {
+        launchRequest(advertDetailsInteractor.getViewsStatistic(requestedId)) {
+            // Null items become an empty list, so observers always receive a list and the
+            // graph gets no null.
+            _items.value = it.items ?: emptyList()
+            // Missing counts become 0. For example, totalViews 120 with periodViews null gives
+            // Pair(120, 0).
+            _viewCounts.value = Pair(it.totalViews?.toInt() ?: 0, it.periodViews?.toInt() ?: 0)
+            updateNewViews(requestedId, it.totalViews?.toInt())
+        }
+    }
+
+    /**
+     * Skips a missing total, which is not the same as 0 views, and a late answer for an advert that
+     * is no longer the current one.
+     */
+    private fun updateNewViews(requestedId: Int, totalViews: Int?) {
+        if (totalViews == null || requestedId != advertId) return
+        val baseline = initialTotalViews ?: totalViews
+        initialTotalViews = baseline
+        _newViews.value = (totalViews - baseline).coerceAtLeast(0)
     }
 
     /**
